The full-screen message view only closes when tapped; there is no way to take the text out of it. Users who open a long message here to read it should be able to long-press the text and copy the message, with brief confirmation that it worked.

The screen takes the message from the "content" extra, renders it through emojiParser into a LinkifyTextView, and wires two click listeners that both call finish(). Tapping the background or the text closes the screen, and nothing else responds to touch. A message opened here is often one the user wants to reuse, and the screen gives no way to copy it.

I want a long-click listener on content_text that puts the message on the system clipboard and shows a short Toast. I copy the raw content field rather than content_text.getText(). The displayed text is a SpannableString whose ImageSpans cover the bracketed codes, and the brackets stay in the string anyway. Copying the raw string keeps codes such as "[smile]" as plain text. When that text is pasted back into the chat input, the normal emoji parsing will probably turn them into images again. I use ClipboardManager and ClipData.newPlainText from the platform, with KEY_CONTENT as the clip label. That needs the ClipData, ClipboardManager, Context and Toast imports.

The listener must return true. A View delivers onClick when the finger lifts, unless the long click was consumed. If it returned false, the copy would be followed at once by the existing click listener calling finish(), and the screen would vanish under the Toast. getSystemService can in principle return null, so I only copy and toast when a manager is there. A null content needs no guard here, because initData already builds a SpannableString from it before any touch can happen. The header comment describes the touch behaviour, so I extend it with the long press.

Take the input "hi [smile]". Today a long press does nothing special, and lifting the finger runs onClick, which closes the screen. With the new listener, a long press leaves "hi [smile]" on the clipboard as plain text, shows "Copied", and the screen stays open. A plain tap still closes the screen as before. A test should check three things: the clipboard holds exactly the extra's string, the activity is not finishing after a long press, and a normal click still finishes it.

@@ -2,10 +2,13 @@
  * Shows one chat message's text full screen, without the title bar, taken from the "content"
  * extra. initData loads the emoji sizes, compiles the bracket pattern and sets the text through
  * emojiParser, which draws images over emoji codes it recognises. A tap on the background or on
- * the text closes the screen.
+ * the text closes the screen; a long press on the text copies the raw content to the clipboard.
  */
 package com.pingan.imui.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pingan.eztpro.R;
 import com.pingan.imui.chat.views.Expression;
@@ -65,6 +69,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+
+        });
+        // Returning true consumes the long press so the click listener above does not close the
+        // screen right after copying.
+        content_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(KEY_CONTENT, content));
+                    Toast.makeText(ChatMagnifyTextShowActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
 
         });
